The music card only redraws its output-device list when the sum of the device type numbers changes, or when the current device changes. If one Bluetooth headset disconnects and another connects while audio stays on the phone, the sum is the same. The card then keeps showing the old headset until something else changes. Devices the card never shows also count toward the sum, which triggers needless redraws. The card should refresh whenever the set of devices it actually lists changes, including a swap to another device of the same type, and only then.

Today `isChange` decides whether the list part of the state has moved by summing `getDeviceType()` over `mPreDeviceList` and over the incoming `devices`, then comparing the two sums. The other three keys are the current device's type, id and name. A sum is a weak fingerprint. Two lists holding different devices of the same types give the same number. Two lists of different types can also collide, for example a wired headset (3) plus an A2DP device (8) against a lone USB device (11). When the current device does not change either, the card never learns about the new list.

Take the common case. The previous list is phone (2) plus A2DP headset with id X, and the current device is the phone. The new list is phone plus A2DP headset with id Y, and the current device is still the phone. Both sums are 10, and type, id and name of the current device all match. `isChange` returns false, `mDeviceList` keeps headset X, and no `MSG_ONCONTROLLERUPDATE` is posted. The widget goes on offering a device that is gone.

There is a second, opposite weakness. `mPreDeviceList` is set from the output of `modifyDeviceName`, which drops every type other than phone, wired, USB, A2DP and the two BLE types. The incoming `devices` is the raw list. If the raw list carries a device of a type the card drops, say 7, the new sum includes it and the stored sum never does. Every callback then counts as a change. With [phone, A2DP X, type 7] the previous sum is 10 and the new one 17, so each repeated identical callback rebuilds the list and broadcasts a widget update for nothing.

I want the list comparison to work on the same thing the user sees: which listed devices are present, identified by type and id. I will build a key per device of the form type plus ":" plus id, with a null id read as "", as `isChange` already does for the current device. Devices whose type the card does not list are skipped. The keys are then sorted, so the two lists compare equal regardless of order. That matters because `mPreDeviceList` is in `getSortType` order while `devices` arrives in whatever order the detector reports. Comparing the two sorted key lists with `equals` treats them as multisets, so two devices with the same key still count twice.

I considered comparing names as well, but the stored list holds renamed entries ("this phone", "wired earphone", Bluetooth names) while the raw list holds the original names. They would differ on every call. Ids are not touched by `modifyDeviceName`, so type and id are stable on both sides. For the filter I need the exact set of types `modifyDeviceName` keeps. I will put that in a small predicate next to the key builder rather than restructure `modifyDeviceName` itself. Its comment gets a pointer so the two stay in step if a type is ever added.

With the new keys the first example gives ["2:", "8:X"] against ["2:", "8:Y"]. They differ, so `isChange` is true, the list is rebuilt with headset Y, and one update message goes out. The second example gives ["2:", "8:X"] on both sides because type 7 is skipped. The list is unchanged, and unless the current device moved, nothing is broadcast.

Edge cases. After `init` or `onDestroy`, `clearHistoricalData` empties `mPreDeviceList`, which yields an empty key list. The first list containing any shown device therefore still registers as a change, and the existing comment about that needs rewording from "sum at 0" to "no keys". A raw list made only of unlisted types now gives no list change where the sum used to flag one. The rendered `mDeviceList` would be empty in either case, and the current-device keys still decide on their own. A null id on the phone entry becomes "", so the phone keeps matching itself. The null check for `devices` in the key builder is defensive, since `onDeviceChange` already rejects null and empty input before calling `isChange`.

The log line keeps the "preCount"/"nowCount" wording but now prints the number of keys, plus a flag for whether the list changed. Like today, it logs match results rather than ids, so no Bluetooth addresses reach the log. The `IntSummaryStatistics` import is no longer needed once the sums go. `Collectors` stays because `onDeviceChange` still collects the sorted list with it. The Javadoc on `isChange` and the comment on `mPreDeviceList` both describe the sum and must be rewritten to describe the key comparison.

Nothing callers get changes shape. `getDefaultDeviceList`, `getDefaultCont`, `getCurrentDevice` and `deviceMenuEnabled` behave as before. The widget provider and the remote views factory simply see a correct list in the swap case and fewer spurious update broadcasts.

A test should pin down four things. Replacing one A2DP device with another while the current device stays the phone must produce a change and a rebuilt `mDeviceList` holding the new id. Feeding the same raw list twice, with an unlisted type in it, must produce a change only the first time. The same devices in a different order must not count as a change. A list that adds a second device of an existing type must count as a change even though one key repeats.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.IntSummaryStatistics;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -106,8 +105,8 @@
     private AudioManager mAudioManager;
 
     /**
-     * Copy of the last filtered and renamed list, kept so isChange can sum its device types and
-     * compare that sum with the new list.
+     * Copy of the last filtered and renamed list, kept so isChange can compare the type and id of
+     * each listed device with those of the new list.
      */
     private final List mPreDeviceList = new ArrayList();
 
@@ -192,11 +191,45 @@
     }
 
     /**
+     * Builds one key per device that the card lists, made of its type and id (a null id counts as
+     * ""), sorted so the order of the input does not matter. Types that modifyDeviceName drops are
+     * skipped, so a raw list and the filtered previous list give the same keys for the same shown
+     * devices.
+     */
+    private List<String> getListedDeviceKeys(List devices) {
+        List<String> keys = new ArrayList<>();
+        if (devices == null) {
+            return keys;
+        }
+        for (Object obj : devices) {
+            AudioDevice device = (AudioDevice) obj;
+            if (!isListedDeviceType(device.getDeviceType())) {
+                continue;
+            }
+            String deviceId = device.getDeviceId();
+            keys.add(device.getDeviceType() + ":" + (deviceId == null ? "" : deviceId));
+        }
+        keys.sort(Comparator.naturalOrder());
+        return keys;
+    }
+
+    /**
+     * The device types that modifyDeviceName keeps in the list shown on the card.
+     */
+    private boolean isListedDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_PHONE || deviceType == DEVICE_TYPE_WIRED_HEADSET
+                || deviceType == DEVICE_TYPE_WIRED_HEADPHONES || deviceType == DEVICE_TYPE_USB_HEADSET
+                || deviceType == DEVICE_TYPE_USB_DEVICE || deviceType == DEVICE_TYPE_BLUETOOTH_A2DP
+                || deviceType == DEVICE_TYPE_BLE_HEADSET || deviceType == DEVICE_TYPE_BLE_SPEAKER;
+    }
+
+    /**
      * Reports a change when any of four keys differ between now and the stored previous state:
-     * current device type, the sum of all device types in the list, device id, or device name,
-     * with null ids and names compared as "". Example: a previous list of phone (2) and A2DP (8)
-     * sums to 10; adding a BLE headset (26) gives 36, so the result is true even if the current
-     * device is the same.
+     * current device type, the set of listed devices, device id, or device name, with null ids
+     * and names compared as "". Listed devices are compared by type and id, ignoring order and
+     * types the card does not show. Example: a previous list of phone (2) and A2DP headset X
+     * becomes phone and A2DP headset Y; the types are the same but the keys differ, so the result
+     * is true even if the current device is the same.
      */
     private boolean isChange(final List devices, final AudioDevice currentDevice) {
         boolean isChangeDevice = false;
@@ -230,21 +263,17 @@
             prCurDeviceAddress = prCurDeviceAddress == null ? "" : prCurDeviceAddress;
             prCurDeviceName = prCurDeviceName == null ? "" : prCurDeviceName;
         }
-        long preDevicesCount = 0;
-        // An empty previous list leaves the sum at 0. During init that list has just been cleared,
-        // so a first non-empty list normally registers as a change.
-        if (mPreDeviceList.size() != 0) {
-            IntSummaryStatistics stats = (IntSummaryStatistics) mPreDeviceList.stream()
-                    .collect(Collectors.summarizingInt(d -> ((AudioDevice) d).getDeviceType()));
-            preDevicesCount = stats.getSum();
-        }
-        IntSummaryStatistics devicesCount = (IntSummaryStatistics) devices.stream()
-                .collect(Collectors.summarizingInt((o) -> ((AudioDevice) o).getDeviceType()));
-        // Logs whether the address and name match rather than their values.
-        SWSLog.i(TAG, "onDeviceChange preCount: " + preDevicesCount + " nowCount: " + devicesCount.getSum()
+        // An empty previous list gives no keys. During init that list has just been cleared, so a
+        // first list with any shown device normally registers as a change.
+        List<String> preDeviceKeys = getListedDeviceKeys(mPreDeviceList);
+        List<String> deviceKeys = getListedDeviceKeys(devices);
+        boolean isListChange = !preDeviceKeys.equals(deviceKeys);
+        // Logs counts and whether the list, address and name match rather than their values.
+        SWSLog.i(TAG, "onDeviceChange preCount: " + preDeviceKeys.size() + " nowCount: " + deviceKeys.size()
+                + ", listChange " + isListChange
                 + ", oldType " + prCurDeviceType + ", newType " + curDeviceType + " ,address " + curDeviceAddress.equals(prCurDeviceAddress)
                 + " , deviceName " + curDeviceName.equals(prCurDeviceName));
-        if (prCurDeviceType != curDeviceType || preDevicesCount != devicesCount.getSum()
+        if (prCurDeviceType != curDeviceType || isListChange
                 || !curDeviceAddress.equals(prCurDeviceAddress) || !curDeviceName.equals(prCurDeviceName)) {
             isChangeDevice = true;
         }
@@ -293,7 +322,8 @@
             AudioDevice audioDevice = (AudioDevice) iterator.next();
             // Phone keeps its place with a localized name. Wired and USB outputs get the
             // wired-earphone name. A2DP takes its Bluetooth name when that is non-empty. BLE
-            // headset and speaker keep their own names. Any other type is dropped from the result.
+            // headset and speaker keep their own names. Any other type is dropped from the result;
+            // isListedDeviceType must name the same set of kept types.
             if (audioDevice.getDeviceType() == DEVICE_TYPE_PHONE) {
                 deviceName = mContext.getString(R.string.this_phone);
                 audioDevice.setDeviceName(deviceName);
